The visited listings stream can return fewer cards than the requested limit even when the user has visited plenty of listings. Only the first ids up to the limit are looked up, so each one the service no longer returns leaves a gap. Those gaps should be filled with cards for the next stored ids, in stored order and never beyond the limit. The number of additional lookups must stay small and bounded. If an additional lookup fails, the cards already found should still be delivered as a success; a failing first lookup must still give a failure.

In `observeVisitedListings`, the stored ids are cut with `ids.take(limit)`, and only that slice goes to `fetchVisitedListings`. That function ends with `ids.mapNotNull { byId[it] }`, so a requested id without a returned card simply disappears from the result. Everything after the first `limit` ids is discarded before the lookup, so nothing is left to take the place of a missing card. An id probably goes missing because its listing has been removed, which is to be expected for a history of visited listings.

Take stored ids a, b, c, d, e with a limit of 3, where the service no longer returns b. Today the service is asked for a, b, c and the result is a success holding a and c, although d and e are stored and may well be available. With the change, the first lookup still gives a and c, then a second lookup asks for d and e. One card is missing, so only d is taken and the result is a, c, d. If d is gone too, e takes the place instead.

The simplest alternative is to request more ids than the limit up front and cut the cards afterwards. That makes every lookup larger, including the common one where nothing is missing, and it still needs a guess at how many spares are enough. I prefer to leave the first request exactly as it is and ask again only when it comes back short. When all of the first ids are returned, or when there are no spare ids, the loop in `fetchWithRefill` is never entered and the service sees one call, as it does now.

For each refill I request up to `ids.size` spare ids, not just as many as there are gaps. Asking for one id to fill one gap would cost a round trip for every removed listing in a row, whereas a full batch usually settles it in one. The cost is that some returned cards may go unused. No request grows beyond the size of the first one, and `take(ids.size - found.size)` keeps the total within the limit.

The loop needs a bound, because a long history of removed listings could otherwise cause many calls in sequence. `MAX_REFILLS` is 3, so one id list leads to at most four lookups. With a limit of 2 and ten stored ids that are all gone, the lookups cover the first eight ids, then the loop stops and the result is a success with an empty list. The last two ids are not tried, which I accept in exchange for a predictable worst case.

Failure handling needs care. If a refill error simply propagated, a user who gets a and c today would get `GenericFailure` because of an optional second call. So `fetchWithRefill` catches errors from refills only, logs them, and returns what it has. The first lookup stays outside that `try`, so its errors still reach the catch around the call and become a failure. `CancellationException` is rethrown from the refill as well; otherwise a lookup that `mapLatest` has cancelled would be treated as an ordinary refill error and logged.

One visible effect is timing: the success is delivered only after the refills finish, so a short first lookup means a longer wait. Emitting the partial list first and the filled one later would avoid that, but the cards would then change under the user, and collectors would get two successes for one id list. I keep a single result per list.

A limit of zero still gives an empty `listIds` and makes no call. A negative limit still throws from `ids.take(limit)`, which runs before `ids.drop(limit)`. A refill adds no check for ids that occur twice in the store; the stored list probably holds each id once. `ExploreModule` constructs `VisitedListingsRepositoryImpl`, and the constructor keeps its parameters, so that code needs nothing new. The comment about a missing data or items field has to mention that a refill now handles the exception differently.

Tests should use a fake service that records the requested ids. They should pin down the a, c, d result and its order, a single call when nothing is missing, and a stop after three refills. They should also check that a throwing second lookup gives a success with a and c, while a throwing first lookup gives a failure.

@@ -1,8 +1,8 @@
 /*
  * Turns the user store's stream of visited listing ids into a stream of listing card results. Each
- * distinct id list is cut to the limit and looked up through the lookup service. The lookup's
- * outcome becomes Success or Failure, with Loading emitted first, and the work runs on the given
- * context.
+ * distinct id list is cut to the limit and looked up through the lookup service. If some of those
+ * ids are not returned, the next stored ids are looked up to fill their places. The outcome
+ * becomes Success or Failure, with Loading emitted first, and the work runs on the given context.
  */
 package se.torlenor.android.explore.data
 
@@ -27,6 +27,9 @@
 import unnamed.VisitedListings
 import unnamed.VisitedListingsSource
 
+// The most extra lookups made for one id list to fill the places of ids that were not returned.
+private const val MAX_REFILLS = 3
+
 class VisitedListingsRepositoryImpl(
     private val visitedListingsService: IdLookupService,
     private val userDao: UserDao,
@@ -36,8 +39,9 @@
     private suspend fun fetchVisitedListings(ids: List<String>): List<ListingCard> {
         val response = visitedListingsService.fetch(ids)
         val items = response.data?.items
-        // A missing data or items field throws, so the catch in observeVisitedListings turns it
-        // into a failure.
+        // A missing data or items field throws. In the first lookup, the catch in
+        // observeVisitedListings turns it into a failure; in a refill, fetchWithRefill keeps the
+        // cards found so far.
         if (items == null) {
             throw IllegalStateException("Couldn't parse AndroidListingCardsQuery response")
         }
@@ -49,18 +53,46 @@
         return ids.mapNotNull { byId[it] }
     }
 
+    /**
+     * Looks up [ids] and fills the places of those that were not returned with cards for
+     * [spareIds], in order. The result never holds more cards than there are [ids].
+     */
+    private suspend fun fetchWithRefill(ids: List<String>, spareIds: List<String>): List<ListingCard> {
+        val found = fetchVisitedListings(ids).toMutableList()
+        var spares = spareIds
+        var refills = 0
+        while (found.size < ids.size && spares.isNotEmpty() && refills < MAX_REFILLS) {
+            // Ask for a full batch, since some of the spare ids may not be returned either
+            val batch = spares.take(ids.size)
+            spares = spares.drop(batch.size)
+            refills++
+            try {
+                found += fetchVisitedListings(batch).take(ids.size - found.size)
+            } catch (e: Throwable) {
+                // A failed refill must not discard the cards already found, but cancellation
+                // still has to get through.
+                if (e is CancellationException) throw e
+                Logger.logError(e)
+                break
+            }
+        }
+        return found
+    }
+
     override fun observeVisitedListings(limit: Int): Flow<Result<VisitedListings, DataError>> {
         // mapLatest cancels a lookup still running when a newer id list arrives, and
         // distinctUntilChanged skips repeated equal lists.
         return userDao.visitedListingIds.distinctUntilChanged().mapLatest<List<String>, Result<VisitedListings, DataError>> { ids ->
             val listIds = ids.take(limit)
+            // Stored ids beyond the limit, used only if some of listIds are not returned
+            val spareIds = ids.drop(limit)
             // With a limit of zero or no stored ids, no service call is made and an empty list
             // succeeds.
             if (listIds.isEmpty()) {
                 Result.Success(VisitedListings(emptyList()))
             } else {
                 try {
-                    val visitedListings = fetchVisitedListings(listIds)
+                    val visitedListings = fetchWithRefill(listIds, spareIds)
                     Result.Success(VisitedListings(visitedListings))
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so that mapLatest and collectors can stop; any
